Each day of pain-relief affirmations holds ten sentences, but code can only reach them one fixed getter at a time. A screen that shows "sentence n of today" or walks through all ten has to write its own ten-way branch, and nothing stops it asking for an eleventh. The count field is also mutable and can drift away from the real number of slots. I want each day to hand back a sentence by its position from 1 to 10, and to rejects any other number clearly. I want it to update a sentence the same way and to give all ten in display order. I also want a fixed slot count callers can trust. Existing getters and setters must keep working unchanged.

Right now every constant stores its ten sentences in ten separate fields, `affirmation1` through `affirmation10`, and exposes them through ten numbered getters and setters. The field comment says this outright: the sentences can only be reached one at a time through their numbered getters. The comment on `getAffirmation1` goes further and admits that a caller choosing a sentence by number has to branch to the matching getter itself. That is the gap I want to close, because it is exactly what this enum exists for: serving a day's affirmations, usually by position.

The screen code I know of reads `MindGymAffirmationPainReliefEnum.DAY14.getAffirmation7()`, and a test reads `DAY2.getAffirmation10()`. Both hard-code the position in the method name. As soon as the position becomes a variable, which is what any "next affirmation" button or rotation needs, every caller ends up with the same switch over ten getters. Those copies can go wrong in quiet ways, such as a skipped case or two cases mapped to the same getter. The enum is the one place that knows which field goes with which number, so the mapping belongs there.

There is also the question of what bounds such a loop. The only count the enum offers today is `totalCount`. Its own comment warns that it is declared as 10 but not computed from the fields, and that `setTotalCount` accepts any int and adds or removes no slots. A caller that loops from 1 to `getTotalCount()` is trusting a value any other code in the process can change. I want a count that cannot drift. So I am adding a public static final `AFFIRMATION_COUNT` of 10, placed just above the affirmation fields it describes. Being a compile-time constant on the enum type, it cannot be overwritten at run time. I leave `totalCount` exactly as it is, because callers may rely on it and on its setter. I only extend its comment to point at the fixed constant as the real number of slots.

The centre of the change is `getAffirmation(int number)`. It switches on the number and returns the field for 1 through 10. For anything else it throws an IllegalArgumentException whose message names the valid range and the rejected value. I considered returning null for an out-of-range number. But the fields themselves can legitimately hold null, since the constructor and setters copy values in without checks. A null return would then leave a caller unable to tell "no such slot" from "slot holds null". I also considered IndexOutOfBoundsException. The numbering here is 1-based and is not an index into any collection, so an argument exception fits better and sits cleanly next to the existing setters, which throw nothing.

I use a classic switch with `case` labels and explicit returns rather than newer switch expressions. This code sits under a `ui` package and probably builds for a platform where the language level is conservative. The existing methods use nothing newer either, so older syntax keeps the style consistent. The switch reads the same fields the numbered getters read. `getAffirmation(7)` and `getAffirmation7()` therefore always agree, including after a `setAffirmation7` call made elsewhere in the process.

A caller that wants all ten at once should not have to call `getAffirmation` ten times either. So I add `getAffirmations()`, which returns the ten current values in display order. I wrap them with `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` builds a fresh backing array on every call, so the list is a snapshot taken at the moment of the call: a later setter call on the constant does not change a list already handed out. The unmodifiable wrapper means a caller who tries to add to it or set into it gets an UnsupportedOperationException. It does not silently change a list they might wrongly think writes back to the shared singleton. The snapshot behaviour and the read-only behaviour both go into the Javadoc, since a caller would notice both. These need three imports from `java.util`, which go right after the package line. The file has no imports today, so that is a new block.

For symmetry I add `setAffirmation(int number, String affirmation)`. It assigns into the matching field for 1 through 10 and throws the same IllegalArgumentException otherwise. Like the numbered setters, it writes straight into the shared constant and keeps no previous value. Its Javadoc says that, so nobody mistakes it for a per-caller override. It goes after `setAffirmation10`, at the end of the enum. The getter and the snapshot method go right after `getAffirmation10`, so the by-number accessors sit beside the numbered ones they mirror.

Two existing comments become false and need mending. The field comment claims the sentences can only be reached one at a time through their numbered getters. That stops being true, so I reword it to say they can also be reached by number or as a list. The comment on `getAffirmation1` claims a caller choosing by number has to branch itself. I change its last sentence to point to the by-number getter, which checks the number. The rest of that comment, saying each numbered getter has no bounds or null handling, stays accurate and stays.

A concrete example of the current behaviour: to show the seventh sentence of day fourteen, a caller must know to call `DAY14.getAffirmation7()`, which returns "I know good health is my natural state." If the position is held in an int `n` equal to 7, there is nothing in the enum to call with `n`. With the new lines, `DAY14.getAffirmation(7)` returns the same string. `DAY2.getAffirmation(10)` returns "My body is a healing force.", the same as the test's `DAY2.getAffirmation10()`.

Out-of-range input is the main edge case. Today an eleventh sentence cannot even be asked for, because there is no eleventh getter. A hand-written branch would probably fall through to some default, often null or the last sentence. With the new lines, `DAY1.getAffirmation(0)` throws IllegalArgumentException with the message "Affirmation number must be between 1 and 10: 0". `getAffirmation(11)` and any negative number fail the same way, and `setAffirmation` rejects the same numbers with the same message and leaves every field untouched.

Mutation across callers is the other edge case worth spelling out. If some code calls `DAY3.setAffirmation(2, "x")`, then `DAY3.getAffirmation2()`, `DAY3.getAffirmation(2)` and any later `DAY3.getAffirmations().get(1)` all return "x" for every reader in the process. A list obtained before that call still holds the old sentence. That is the snapshot behaviour I am documenting, and it matches how a plain String read from a getter would behave.

Nothing existing changes behaviour. The constructor, all thirty-one constants, every numbered getter and setter, `totalCount` and its accessors stay as they are. The calls `DAY14.getAffirmation7().toString()` and `DAY2.getAffirmation10()` compile and return what they do now. Adding methods named `getAffirmation` and `setAffirmation` does not clash with the numbered methods, because the names differ. There is no stored or serialised format to worry about either, since an enum constant serialises by name only.

A test should pin down several things. For a couple of days, and for every position from 1 to `AFFIRMATION_COUNT`, `getAffirmation(i)` should equal the matching numbered getter; that catches any miswired case. Numbers 0 and 11 should throw IllegalArgumentException from both the getter and the setter. `getAffirmations()` should have size 10 and keep declared order, and calling `add` on it should throw. A `setAffirmation` call should be visible through the numbered getter, and the test should restore the original text afterwards, because the constants are shared for the whole test run.

@@ -8,6 +8,10 @@
  * until the class is loaded again.
  */
 package com.dormenix.happybeing.ui.affirmation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant is a singleton created once, in declaration order, when the enum class
@@ -371,7 +375,8 @@
      * Declared as 10 for every constant, matching the ten affirmation fields, but it is not
      * computed from them. setTotalCount changes only this number and never adds or removes
      * affirmation slots, so a caller that uses it as a loop bound over the numbered getters must
-     * keep the two in step.
+     * keep the two in step. AFFIRMATION_COUNT gives the real number of slots and does not follow
+     * this field.
      */
     private int totalCount;
     /**
@@ -380,9 +385,15 @@
      */
     private String title;
     /**
-     * The affirmations are ten separate fields rather than an array or list, so they can only be
-     * reached one at a time through their numbered getters. Index 1 is the first sentence listed
-     * for the day and 10 the last.
+     * Number of affirmation slots each constant holds, and so the highest number accepted by
+     * getAffirmation(int) and setAffirmation(int, String). It is fixed by the fields below and,
+     * unlike totalCount, cannot be changed at run time.
+     */
+    public static final int AFFIRMATION_COUNT = 10;
+    /**
+     * The affirmations are ten separate fields rather than an array or list. They are reached
+     * through their numbered getters, by number through getAffirmation(int), or all together
+     * through getAffirmations(). Index 1 is the first sentence listed for the day and 10 the last.
      */
     private String affirmation1;
     private String affirmation2;
@@ -486,8 +497,8 @@
 
     /**
      * getAffirmation1 through getAffirmation10 each return one stored sentence with no bounds or
-     * null handling. A caller choosing a sentence by number has to branch to the matching getter
-     * itself.
+     * null handling. A caller choosing a sentence by number can use getAffirmation(int) instead,
+     * which checks the number.
      */
     public String getAffirmation1() {
         return affirmation1;
@@ -587,6 +598,53 @@
     }
 
     /**
+     * Returns the sentence stored at the given position, 1 for the first listed for the day and
+     * AFFIRMATION_COUNT for the last, so a caller can pick one by number without branching over
+     * the numbered getters. It reads the same field as the matching getter and so reflects any
+     * earlier setter call.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above AFFIRMATION_COUNT
+     */
+    public String getAffirmation(int number) {
+        switch (number) {
+            case 1:
+                return affirmation1;
+            case 2:
+                return affirmation2;
+            case 3:
+                return affirmation3;
+            case 4:
+                return affirmation4;
+            case 5:
+                return affirmation5;
+            case 6:
+                return affirmation6;
+            case 7:
+                return affirmation7;
+            case 8:
+                return affirmation8;
+            case 9:
+                return affirmation9;
+            case 10:
+                return affirmation10;
+            default:
+                throw new IllegalArgumentException("Affirmation number must be between 1 and "
+                        + AFFIRMATION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns this day's sentences in display order as a read-only list of AFFIRMATION_COUNT
+     * entries. The list is a snapshot taken at the call: a later setter call does not change it,
+     * and trying to modify it throws UnsupportedOperationException.
+     */
+    public List<String> getAffirmations() {
+        return Collections.unmodifiableList(Arrays.asList(affirmation1, affirmation2, affirmation3,
+                affirmation4, affirmation5, affirmation6, affirmation7, affirmation8, affirmation9,
+                affirmation10));
+    }
+
+    /**
      * Like the other setters it returns nothing and keeps no copy of the previous value. A caller
      * that may need to restore the declared text must read it with the matching getter before
      * overwriting.
@@ -594,4 +652,49 @@
     public void setAffirmation10(String affirmation10) {
         this.affirmation10 = affirmation10;
     }
+
+    /**
+     * Overwrites the sentence at the given position, exactly as the matching numbered setter
+     * would, so the change is seen by every reader of this constant for the rest of the process.
+     * The previous text is not kept.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above AFFIRMATION_COUNT
+     */
+    public void setAffirmation(int number, String affirmation) {
+        switch (number) {
+            case 1:
+                this.affirmation1 = affirmation;
+                break;
+            case 2:
+                this.affirmation2 = affirmation;
+                break;
+            case 3:
+                this.affirmation3 = affirmation;
+                break;
+            case 4:
+                this.affirmation4 = affirmation;
+                break;
+            case 5:
+                this.affirmation5 = affirmation;
+                break;
+            case 6:
+                this.affirmation6 = affirmation;
+                break;
+            case 7:
+                this.affirmation7 = affirmation;
+                break;
+            case 8:
+                this.affirmation8 = affirmation;
+                break;
+            case 9:
+                this.affirmation9 = affirmation;
+                break;
+            case 10:
+                this.affirmation10 = affirmation;
+                break;
+            default:
+                throw new IllegalArgumentException("Affirmation number must be between 1 and "
+                        + AFFIRMATION_COUNT + ": " + number);
+        }
+    }
 }
